The chat provider only tells its users about new comments. When a comment is edited or deleted, nobody is informed, so a chat view goes stale. The cached history is also unreliable: a comment the server sends again appears twice, a deletion for a comment that isn't cached shows up as a new message, and a comment we have just deleted successfully stays cached until a later push. Users of the provider should be able to learn about edits and deletions, including their own confirmed ones, and the history should hold each live comment once. New-message delivery should otherwise stay as it is.

The place to start is `onChatsOperated`, because everything the server says about comments ends up there. For each item it reads an id and an operation, and it sorts the results into `addedMessages`, `updatedMessages` and `deletedMessages`. Only the first of those is ever used: at the end, `mEventListener.onReceiveMessages` gets the added batch, and the other two are filled and then dropped. So the provider already works out which comments changed and which disappeared, and then tells nobody. That is the main gap.

The second problem is the first condition in the loop, `chat == null || "ADD".equals(operation)`. It is tested before the operation is looked at properly, so any id missing from the map becomes a new message, even when the operation is DELETE. Take an empty cache and a single item with id c9 and operation DELETE. Under the present lines a new `MxChatMessage` is built for c9, put in the map, appended to `mMessages` and handed to the listener as received. A deletion produces a message, which is exactly backwards.

The same condition also mishandles an ADD for an id that is already known. The map entry is overwritten, but `mMessages.add(chat)` appends regardless, so the list keeps the old object and gains the new one. This is easy to reach: the comment in `setOnChatEventListener` says that a second call repeats the RETRIEVE_LIST request, and the reply probably lists existing comments as ADD. With c1 and c2 cached, such a reply leaves four list entries against two map entries. A later DELETE for c1 takes out just one of the two c1 entries, and the leftover can never be reached through the map again.

The third gap is in `deleteChat`. On success it calls `callback.onCompleted(true)` and, as its comment says, leaves the local cache alone. A caller that refreshes its view from inside that callback can therefore still find the comment it has just deleted, until the server pushes the DELETE item. Taking the comment out as soon as the server confirms is the natural behaviour, but it is only safe once the unknown-id case is fixed. Otherwise the push that follows would find no entry and bring the comment back as a new message. These problems belong together for that reason.

For reporting, the obvious alternative is to add methods to `OnChatEventListener`. I don't want that: it is a public listener type that does not live here, and any class implementing it would stop compiling. A separate optional listener, nested next to `OnChatLeftListener` and set through its own setter, follows a pattern this class already has. `MxSessionCoreImpl` has a `getChatProvider` that returns the concrete `ChatProviderImpl`, so code holding a session core can reach the new setter without any interface changing.

I call it `OnChatChangeListener`, with `onMessagesUpdated` and `onMessagesDeleted`. Both take the provider and a list, the same shape as `onReceiveMessages`. Its setter does not subscribe, because the subscription is started by `setOnChatEventListener` and a second trigger would only repeat the list request. The doc comment says so, and advises setting it first if no change is to be missed. `cleanup` has to drop it along with the other listeners.

In the loop, DELETE now comes first. It goes through a small `removeCachedMessage` helper that takes the entry out of the map and the same object out of the list, and returns null when there was nothing to remove. For the c9 example the new lines remove nothing, add nothing and notify nobody. An unknown id with any other operation is still treated as an addition. I keep that deliberately, since an UPDATE for a comment we never cached does at least tell us that the comment exists.

For an ADD on a known id I considered skipping the item altogether, but that would change what the event listener receives. A listener set later probably relies on the repeated list to get the existing history, and silence would leave its screen empty. So the message is still delivered through `onReceiveMessages`, as a fresh object as today, and only the cache handling differs. `cacheMessage` finds the previous object's position and replaces it there. With c1 and c2 cached and both sent again, the list stays at two entries in the same order, and a DELETE for c1 then leaves only c2.

The position comes from `indexOf` on the very object the map returned. That works whether `MxChatMessage` compares by identity or by id, so I don't need to know which. If the map and the list ever disagreed, the helper would fall back to appending, which is the present behaviour. Replacing the list with a `LinkedHashMap` would also fix duplicates, but it would mean touching more of the class for no extra gain.

Within one batch I want the reports to make sense together. Received messages go first, then updated, then deleted, so a comment that is added and deleted in one batch is announced and then withdrawn. If a comment is updated and then deleted in the same batch, I drop it from the updated list, since reporting an edit to something already gone is pointless. Two UPDATE items for one comment are reported once. The order would mislead only if an id were deleted and then added again in one batch, and comment ids are probably never reused like that.

The early return for a missing event listener has to go as well. Today a null `mEventListener` logs an error and leaves the method, which would also silence the change listener. I keep the log line but let the method carry on to the other two notifications. Each notification reads the `mChatChangeListener` field when it runs, so if a listener calls `cleanup` from inside `onReceiveMessages`, the later steps find null and stay quiet.

In `deleteChat` the comment id is read once into a final local, which goes into the request and is used again when the reply arrives. On success the message leaves the cache, the change listener hears about it, and only then does the callback complete, so the callback already finds the comment gone. If the DELETE push wins the race, the helper returns null and there is no second report. If the push comes later, it is an unknown DELETE and is ignored. If `cleanup` has run in between, the cache is empty according to the class comment, so only the callback fires. A failed request leaves the cache untouched and still passes on the server's code and description.

One narrow case remains: an UPDATE push already on its way when the local removal happens would be taken as an addition, and the DELETE push after it should take it out again. Remembering deleted ids to prevent that would mean state that grows for the life of the provider, which I don't think is worth it for something that corrects itself. The request names and data keys stay as they are, so the server sees no difference.

Tests should drive the subscribe listener with a fake SDK. They should pin down that an unknown DELETE neither delivers nor caches anything, that a repeated ADD keeps one entry in its old position and is still delivered, and that UPDATE and DELETE reach the change listener even when no event listener is set. For `deleteChat`, they should check that the comment is out of the cache by the time the callback runs, and that a push before or after the reply yields exactly one deletion report. The class comment also needs to mention the change listener and the removal on confirmation, since it currently speaks only of newly added messages.

@@ -3,7 +3,9 @@
  * through MxBinderSdk. Setting the event listener registers a subscription under this instance's
  * request id and sends a long-running RETRIEVE_LIST request for the "comments" property. Each
  * successful reply or pushed update goes to onChatsOperated, which merges the items into an id map
- * and an ordered list and hands newly added messages to the listener. sendMessage, quitChat and
+ * and an ordered list, hands added messages to the event listener and reports edited and deleted
+ * ones to the change listener. deleteChat also takes its comment out of the cache as soon as the
+ * server confirms the deletion. sendMessage, quitChat and
  * getMessages first check the component-valid flag, and quitChat clears it. cleanup ends the
  * subscription, drops the SDK, interactor and listeners, and empties the cached messages.
  */
@@ -38,6 +40,10 @@
 
     private OnChatEventListener mEventListener;
     private OnChatLeftListener mChatLeftListener;
+    /**
+     * Optional; told about edited and deleted comments, which OnChatEventListener does not cover.
+     */
+    private OnChatChangeListener mChatChangeListener;
     private LiveSessionInteractor mLiveSessionInteractor;
     private MxBinderSdk mBinderSdk;
     /**
@@ -82,6 +88,14 @@
         mChatLeftListener = listener;
     }
 
+    /**
+     * Sets the listener for edited and deleted comments, or clears it with null. This does not
+     * start the subscription, setOnChatEventListener does; set this one first to miss no change.
+     */
+    public void setOnChatChangeListener(OnChatChangeListener listener) {
+        mChatChangeListener = listener;
+    }
+
     public void setOnChatEventListener(OnChatEventListener listener) {
         Log.w(TAG, "setOnChatEventListener listener=" + listener);
         mEventListener = listener;
@@ -94,6 +108,7 @@
         Log.w(TAG, "cleanup, mEventLisener=" + mEventListener + " mLiveSessionInteractor=" + mLiveSessionInteractor + " mBinderSdk=" + mBinderSdk);
         mEventListener = null;
         mChatLeftListener = null;
+        mChatChangeListener = null;
         mLiveSessionInteractor = null;
         // The SDK is nulled after unregistering, so a second cleanup call skips the unregister
         // step.
@@ -168,12 +183,20 @@
         JsonRequest request = new JsonRequest("DELETE_COMMENT");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(mLiveSessionInteractor.getBinderId());
-        request.addDataItem("comment_id", ((MxChatMessage)message).getId());
+        final String commentId = ((MxChatMessage)message).getId();
+        request.addDataItem("comment_id", commentId);
 
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.isRequestSuccess()) {
-                    // Completes with true on success; the local cache is not touched here.
+                    // The cache is brought up to date before the callback runs. If the pushed
+                    // DELETE came first there is nothing left to remove or report here.
+                    List<ChatMessage> deletedMessages = new ArrayList<ChatMessage>();
+                    ChatMessage removed = removeCachedMessage(commentId);
+                    if (removed != null) {
+                        deletedMessages.add(removed);
+                    }
+                    notifyMessagesDeleted(deletedMessages);
                     callback.onCompleted(true);
                 } else {
                     callback.onFailed(SessionErrorImp.getError(response.getErrorCode(), response.getErrorDescription()));
@@ -261,28 +284,26 @@
         for (JsonResponseData data : lstJsonChats) {
             String chatItemId = data.stringValueWithKey("id");
             String operation = data.stringValueWithKey("operation");
-            // An id not yet in the map is handled as an addition whatever its operation, so a
-            // DELETE or UPDATE for an unknown id also creates and appends a message; ADD for a
-            // known id builds a new message object and replaces the map entry.
             ChatMessage chat = mMessageIds.get(chatItemId);
-            if (chat == null || "ADD".equals(operation)) {
+            if ("DELETE".equals(operation)) {
+                // A DELETE for an id that is not cached is ignored; it is either unknown here or
+                // was already taken out by deleteChat.
+                ChatMessage removed = removeCachedMessage(chatItemId);
+                if (removed != null) {
+                    // An edit earlier in this batch is not worth reporting any more.
+                    updatedMessages.remove(removed);
+                    deletedMessages.add(removed);
+                }
+
+            } else if (chat == null || "ADD".equals(operation)) {
+                // Any other operation on an unknown id counts as an addition. A known id that is
+                // sent again is delivered again too, but keeps its single place in the cache.
                 chat = new MxChatMessage(mBinderSdk, binderObjectId, chatItemId);
+                cacheMessage(chatItemId, chat);
                 addedMessages.add(chat);
-                mMessageIds.put(chatItemId, chat);
-                mMessages.add(chat);
-
-            } else if ("DELETE".equals(operation)) {
-                // Removes the message from the map and then the same object from the list, so both
-                // caches stay in step.
-                ChatMessage msg = mMessageIds.remove(chatItemId);
-                if (msg != null) {
-                    mMessages.remove(msg);
-                    deletedMessages.add(msg);
-                }
 
             } else if ("UPDATE".equals(operation)) {
-                ChatMessage msg = mMessageIds.get(chatItemId);
-                if (msg != null) {
+                if (!updatedMessages.contains(chat)) {
                     updatedMessages.add(chat);
                 }
             } else {
@@ -292,16 +313,52 @@
             }
         }
 
-        // The caches are updated in the loop before this check, so without a listener messages are
-        // still stored but nothing is delivered.
+        // The caches are already up to date here. Additions go out first and deletions last, so a
+        // message added and deleted in one batch is announced before it is withdrawn.
         if(mEventListener == null) {
             Log.e(TAG,"onChatsOperated NO Event Listener!");
-            return;
-        }
-
-        // Only added messages are delivered, in one batch, and only when there is at least one.
-        if(addedMessages.size() > 0)
+        } else if(addedMessages.size() > 0) {
             mEventListener.onReceiveMessages(this, addedMessages);
+        }
+
+        notifyMessagesUpdated(updatedMessages);
+        notifyMessagesDeleted(deletedMessages);
+    }
+
+    /**
+     * Stores a message under its id. A message already cached under that id is replaced at its
+     * position in the list; otherwise the new one is appended.
+     */
+    private void cacheMessage(String chatItemId, ChatMessage chat) {
+        ChatMessage previous = mMessageIds.put(chatItemId, chat);
+        int position = (previous == null) ? -1 : mMessages.indexOf(previous);
+        if (position >= 0) {
+            mMessages.set(position, chat);
+        } else {
+            mMessages.add(chat);
+        }
+    }
+
+    /**
+     * Takes a message out of both the map and the list, so they stay in step. Returns the removed
+     * message, or null if the id was not cached.
+     */
+    private ChatMessage removeCachedMessage(String chatItemId) {
+        ChatMessage removed = mMessageIds.remove(chatItemId);
+        if (removed != null) {
+            mMessages.remove(removed);
+        }
+        return removed;
+    }
+
+    private void notifyMessagesUpdated(List<ChatMessage> messages) {
+        if(mChatChangeListener != null && messages.size() > 0)
+            mChatChangeListener.onMessagesUpdated(this, messages);
+    }
+
+    private void notifyMessagesDeleted(List<ChatMessage> messages) {
+        if(mChatChangeListener != null && messages.size() > 0)
+            mChatChangeListener.onMessagesDeleted(this, messages);
     }
 
 
@@ -312,4 +369,17 @@
     public static interface OnChatLeftListener{
         public void onChatLeft();
     }
+
+    /**
+     * Reports changes to comments that are already cached. The lists are never empty, and the
+     * cache already reflects the change when a method is called.
+     */
+    public static interface OnChatChangeListener{
+        public void onMessagesUpdated(ChatProvider provider, List<ChatMessage> messages);
+
+        /**
+         * Called for pushed deletions and for confirmed deleteChat requests, once per comment.
+         */
+        public void onMessagesDeleted(ChatProvider provider, List<ChatMessage> messages);
+    }
 }
